Several checks in the verse popup tests can pass or fail because of state left over from earlier steps, not because of what the action under test did. In the share loop, every text-mode round after the first finds verse 4 already on the clipboard, so the "share also copies" check proves nothing. The highlight check crashes when the verse starts out highlighted and the un-highlighted row has no color background. The nothing-ticked round checks neither the clipboard nor the highlight. Only row 0 is checked for a hidden tick button after copying. Each check should depend only on its own action.

Both tests run many actions in sequence on one activity. Several assertions read shared state, such as the clipboard, the bookmark manager and the row views, and never reset it first. A check that reads the clipboard after a click cannot tell whether the click wrote that text or whether it was already there.

The clearest case is in sharePanelTextAndImageModes. In text mode each round calls select(3), clicks R.id.btn_share and asserts that clip() starts with "And God saw the light, that it was good". The first round starts on a fresh activity, so that check means something once. In the second round, for btn_wx_friend, the clipboard still holds the verse-4 text copied in the first round. If the share button stopped copying, clip() would still return "And God saw the light, that it was good…" and startsWith(verse) would be true. Five of the six text-mode clipboard checks are blind in this way.

The fix I prefer is to put a known sentinel on the clipboard just before the action. Then any text found afterwards must have come from that action. I add a constant STALE_CLIP with the value "stale clipboard text" and a helper clearClip(). It calls setPrimaryClip with ClipData.newPlainText on the same ClipboardManager that clip() already reads, so ClipData needs an import. With the sentinel in place, the second round of the share loop reads "stale clipboard text" if the share button copies nothing, and startsWith(verse) is false, as it should be. If the button works, the verse text replaces the sentinel and the check passes as it does today.

I considered clearing the clipboard to empty instead. But clip() calls getPrimaryClip().getItemAt(0) without a null check. An empty clipboard would turn a missing copy into a NullPointerException and not a readable assertion failure. A sentinel keeps clip() as it is, and it also lets me assert equality with the sentinel where nothing should be copied.

I call clearClip() before both copies in popupCopyHighlightBookmark as well. The first copy already compares against a full two-line string, and the second copy against a prefix and the absence of "(". Stale text is unlikely to satisfy either check, since the earlier clip begins with "In the beginning" and contains parentheses. I still want every clipboard assertion in the file to follow one rule, so a later change to the verse order cannot quietly make one of them blind.

The nothing-ticked loop is the second gap. For each of btn_highlight, btn_mark, btn_share and btn_copy it checks the toast, the panels and that no activity started. It never checks that no text was copied and no highlight was toggled, though those are the side effects two of these buttons exist to produce. Just before the loop the clipboard holds the reference-free verse 2 text from the switch test, so an unguarded check would again be meaningless. I put the sentinel on the clipboard before each select() in the loop. After the click I assert that clip() still equals STALE_CLIP and that bookmarkManager.contains(e) still equals before. The variable before is already computed above the loop for the same entry, Genesis 1:2, so this needs nothing new. The sentinel check covers the share button too, since in text mode it copies as a side effect.

The third problem is the highlight drawing check. It builds row 1 with lv.getAdapter().getView(1, null, lv), casts getBackground() to ColorDrawable and compares getColor() != 0 with !before. The comment above it says the verse may already be highlighted from stored state. In that case the first toggle removes the highlight and expects a plain row. A plain row is quite possibly drawn with no background at all, and then the cast yields null and getColor() throws a NullPointerException. A non-color drawable would throw a ClassCastException. So the test crashes on exactly the starting state it claims to handle. When before is false the check works, which is probably why this has gone unnoticed.

I move the check into a helper, highlighted(int position). It builds the row the same way and returns true only when the background is a ColorDrawable with a non-zero color. This needs an import of android.graphics.drawable.Drawable for the local variable. A missing or non-color background counts as not highlighted. This does not loosen the check for the highlighted case: when !before is true, a row without a color background still makes highlighted(1) false and the assertion fails. The only change is that an un-highlighted row is accepted however it is drawn, instead of crashing.

The same helper closes a related gap. Today the row is inspected only after the first toggle, never after the second. The bookmark manager can drop the entry while the adapter keeps drawing the old color. So after the second toggle I also assert that highlighted(1) equals before. The local View row goes away because the helper builds the view itself.

The last gap is in the copy check. Rows 0 and 2 are ticked, and the comment says copying hides the tick buttons again, but only row 0's rb_button is checked for View.GONE. If the reset hid only the first row, or only rows that were not ticked, the test would not see it. I loop over both ticked positions, 0 and 2, and pass the position as the assertion message, so a failure names the row. I keep to the ticked rows and do not walk every child, because I cannot be sure every child of the list carries an rb_button. select() only relies on it for the rows it ticks.

I deliberately leave image mode of the share loop alone. It opens the panel from the screenshot menu item, and nothing in the test says whether that path copies anything, so there is no clipboard expectation to pin down. The stand-in comparison there already reads old immediately before the click, so it is not affected by leftover requests. The mark check is also fine: each pass of the nothing-ticked loop consumes getNextStartedActivity(), so the intent read after btn_mark is the one that button started.

As a worked example, take a run where Genesis 1:2 starts highlighted, so before is true. Today the first btn_highlight click makes contains(e) false, and the following drawing check throws if the plain row has no background. With the helper, highlighted(1) returns false, which equals !before. The second click restores the entry, and the new check expects highlighted(1) to be true. For a run where before is false, both paths behave exactly as before on the first toggle, and the second toggle now also expects a plain row.

What the tests pin down after this is narrower and more honest. A text-mode share must itself put the verse on the clipboard. An action with nothing ticked must leave both the clipboard and the highlight untouched. Toggling the highlight twice must both record and draw the original state. A copy must hide the tick button of every row that was ticked. No existing assertion is dropped or weakened. The only behavioural difference is that a plain row is no longer required to be a ColorDrawable.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -68,24 +70,49 @@
         return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Text put on the clipboard before an action, so that a clipboard check cannot pass on text
+     * left there by an earlier step.
+     */
+    private static final String STALE_CLIP = "stale clipboard text";
+
+    /** Replaces whatever is on the clipboard with STALE_CLIP. */
+    private void clearClip() {
+        ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("test", STALE_CLIP));
+    }
+
+    /**
+     * Whether the row at this position is drawn highlighted, from a freshly built view. A row
+     * without a background or with a non-color one counts as not highlighted, so the check does
+     * not depend on how a plain row is drawn.
+     */
+    private boolean highlighted(int position) {
+        Drawable bg = lv.getAdapter().getView(position, null, lv).getBackground();
+        return bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() != 0;
+    }
+
     @Test
     public void popupCopyHighlightBookmark() {
         a = ReadingTextTest.start("E_LANGUAGE_TYPE_ENGLISH", false).get();
         // Ticking rows 0 and 2 copies verses 1 and 3, each with its reference, joined by a
         // newline.
         select(0, 2);
+        clearClip();
         click(R.id.btn_copy);
         assertEquals("In the beginning God created the heaven and the earth. (Genesis 1:1)\n"
                 + "And God said, Let there be light: and there was light. (Genesis 1:3)", clip());
-        // Copying closes the popup and hides the tick buttons again.
+        // Copying closes the popup and hides the tick buttons again, on every ticked row.
         assertFalse(a.footerPanel.isShowing());
-        assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.rb_button).getVisibility());
+        for (int p : new int[]{0, 2}) {
+            assertEquals("row " + p, View.GONE, lv.getChildAt(p).findViewById(R.id.rb_button).getVisibility());
+        }
 
         // the copy-verse-source switch of the settings tab drops the reference
         click(R.id.rb_setting);
         click(R.id.switchCopyVerseSource);
         click(R.id.rb_bible);
         select(1);
+        clearClip();
         click(R.id.btn_copy);
         // With the switch on, the copied text has no reference in parentheses.
         assertTrue(clip(), clip().startsWith("And the earth was without form") && !clip().contains("("));
@@ -99,24 +126,28 @@
         // against this starting value.
         boolean before = MyApp.instance.bookmarkManager.contains(e);
         // Every action with nothing ticked shows the same toast, keeps the popup open, shows no
-        // share panel and starts no screen.
+        // share panel, starts no screen, copies nothing and toggles no highlight.
         for (int id : new int[]{R.id.btn_highlight, R.id.btn_mark, R.id.btn_share, R.id.btn_copy}) {
             ShadowToast.reset();
+            clearClip();
             select();
             click(id);
             assertEquals("No verse selected", ShadowToast.getTextOfLatestToast());
             assertTrue(a.footerPanel.isShowing() && !a.headerPanel.isShowing());
             assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(STALE_CLIP, clip());
+            assertEquals(before, MyApp.instance.bookmarkManager.contains(e));
         }
         select(1);
         click(R.id.btn_highlight);
         assertEquals(!before, MyApp.instance.bookmarkManager.contains(e));
-        View row = lv.getAdapter().getView(1, null, lv);
-        // A highlighted row is drawn with a non-zero background color.
-        assertEquals(!before, ((ColorDrawable) row.getBackground()).getColor() != 0);
+        // A highlighted row is drawn with a non-zero background color, a plain row without one.
+        assertEquals(!before, highlighted(1));
         select(1);
         click(R.id.btn_highlight);
         assertEquals(before, MyApp.instance.bookmarkManager.contains(e));
+        // Toggling back also restores how the row is drawn.
+        assertEquals(before, highlighted(1));
 
         select(2, 0);
         click(R.id.btn_mark);
@@ -140,9 +171,11 @@
         String verse = "And God saw the light, that it was good";
         for (int image = 0; image < 2; image++) {
             for (int i = 0; i < buttons.length; i++) {
-                // Text mode ticks verse 4 and shares it, which also copies it. Image mode opens
-                // the panel from the screenshot menu item.
+                // Text mode ticks verse 4 and shares it, which also copies it; the clipboard is
+                // reset first, since the previous round left the same verse there. Image mode
+                // opens the panel from the screenshot menu item.
                 if (image == 0) {
+                    clearClip();
                     select(3);
                     click(R.id.btn_share);
                     assertTrue(clip().startsWith(verse));
